A listener that receives a group evaluation answer cannot tell which question it belongs to. The type, category id and group number attached to a request can be set but never read, lookups by type do not record the group number, and neither the key of a group lookup nor the options of a rating category lookup is kept. The save broadcast also does not say what type was saved. Listeners should be able to recover all of this from a response, without the recovered details keeping the requester alive, and the broadcast should carry the type as an int extra named saveType.

The requester already attaches a description of the question to its requests, but that description is close to useless to whoever receives the answer. EvaluateQueryBase has a private type with only a setter, and EvaluateQuery has a private category id and group number, again with only setters. The values travel with the request and come back with the response, yet no ordinary code can read them. I want the query to do the job its position suggests, which is to tell a listener what it is looking at.

The gap matters most for getGroupEvaluateByGroupNumber. It passes both the group number and a key to the service, while the query data keeps only the group number and the type. ClassRatingFragment calls it with type 0 and a time as the key, so moving from one period to another probably produces two requests for the same group in quick succession. If the first answer arrives last, nothing in its request data shows that it is the older one.

Take group "3021", type 0, and the keys "2016-03" and "2016-04". Under the present lines both requests carry a query with group number "3021" and type 0, so the two are identical even to someone who could look inside. With the key recorded, the first query reports "2016-03" and the second "2016-04", and a listener can compare that with the period it currently shows and drop the late one.

getGroupEvaluateByType has a smaller hole of the same kind. It stores the category id and the type but never the group number, although EvaluateQuery has a field for it. For category 12 in group "3021" the query holds 12 and a null group number today; afterwards it holds both. I see little risk in filling the field, because it is private and has no getter, so no caller can depend on it being null.

getRatingCategory takes an options map, hands it to the service and leaves it out of the query. Two lookups that differ only in their options therefore look the same afterwards. I record the options as well, but as a copy. A caller may well reuse one map for its next request, and a stored reference would then make the old query report the new options, which is worse than reporting nothing.

As an example, a caller passes a map with "page" set to "1", then changes the same map to "2" and asks again. With a shared reference both queries end up saying "2". With a copy the first still says "1". The service keeps receiving the caller's own map, so what is sent does not change. A null map has to stay null in the query, because copying it without a check would throw before the request even leaves, and that would be a new failure.

Reading the query back should not require every listener to know how it is stored. One listener can receive answers to several kinds of request, so a blind cast of the request data is a trap. I add two small static readers on the requester, one for evaluation queries and one for rating category queries, each returning null when the response carries something else. A save attaches a plain EvaluateQueryBase, so the evaluation reader returns null for it, which is right: there is no group or category to report.

I considered giving each kind of lookup its own request id per key, or passing the extra values through the listener. Ids are fixed numbers that listeners probably switch on, so multiplying them would break that use. Changing the listener would touch every implementation of it. The request data is already there, already typed by these query classes, and filling it in properly is the smallest step that solves the whole problem.

Once queries are meant to be kept and compared, their being inner classes becomes a real drawback. Each instance holds a hidden reference to the requester that made it, so a screen remembering its last query would also hold the requester. None of the query classes uses anything from the enclosing instance, so making them static removes the link at no cost. Creating them inside the requester's methods reads the same as before. Only code that creates one through a requester instance would stop compiling, and the present comment says they are only created inside the requester.

The save path has the same shape of problem in the broadcast. saveGroupEvaluates puts the type into the request data, and after an answer with code 1 onResponse sends the SAVE_GROUP_EVALUATES action with nothing attached. A receiver learns that something was saved but not which type. The type is already on the request, so I read it there and add it as an int extra named saveType. For a save of type 0 the receiver gets the same action as now, plus saveType 0.

Existing receivers are not disturbed by this. An intent filter does not match on extras, so everything registered for the action still fires, and a receiver that ignores the extra behaves as it does today. The extra is only produced inside the existing success check, so a failed or empty save still sends nothing. I write the name as a literal, the same way the action itself is written there. A receiver should read it with a default other than 0, since 0 is a type that RatingBaseFragment really passes.

Several comments have to move with the code. The one on the query classes says that they keep a reference to the requester, which stops being true. The one in getGroupEvaluateByGroupNumber says the query data keeps group number and type, which becomes incomplete, and so does the one about the public ratingType field. I also want the class comments to say which values stay null for which lookup, because a listener now has a reason to care.

There is one thing I deliberately leave alone. ClassCategoryRatingFragment passes its group number in the position that getRatingCategory calls ratingType, and a fixed code in the position called groupId. The query will report the values under the names of the parameters they were passed to, so a listener reading them back sees that same arrangement. Renaming or reordering the parameters is a separate question, and reordering them would change what the service is asked for.

Tests should pin down the values rather than the plumbing. Two group lookups differing only in key must give queries with different keys and a null category id; a lookup by type must report its group number and a null key. Options must survive a later change to the caller's map, and a null map must come back as null. Each reader must return null for the other kind of query. A successful save of type 3 should produce one broadcast with saveType 3, and an unsuccessful one should produce none.

@@ -34,38 +34,65 @@
     }
 
     /**
-     * The query classes are non-static inner classes, so each instance keeps a reference to this
-     * requester; they are only created inside its methods.
-     */
-    public class EvaluateQueryBase {
+     * What a request asked for. The query travels as the request data, and listeners read it back
+     * with evaluateQueryOf or ratingCategoryQueryOf. The query classes are static, so a listener
+     * can hold on to a query without keeping this requester alive.
+     */
+    public static class EvaluateQueryBase {
         private int type;
+
+        public int getType() {
+            return type;
+        }
 
         public void setType(int i) {
             this.type = i;
         }
     }
 
-    public class EvaluateQuery extends EvaluateQueryBase {
+    /**
+     * getGroupEvaluateByType leaves key null and getGroupEvaluateByGroupNumber leaves categoryId
+     * null; both set the group number and the type.
+     */
+    public static class EvaluateQuery extends EvaluateQueryBase {
         private Long categoryId;
         private String groupNumber;
+        private String key;
+
+        public Long getCategoryId() {
+            return categoryId;
+        }
 
         public void setCategoryId(Long categoryId) {
             this.categoryId = categoryId;
         }
 
+        public String getGroupNumber() {
+            return groupNumber;
+        }
+
         public void setGroupNumber(String groupNumber) {
             this.groupNumber = groupNumber;
         }
-    }
-
-    /**
-     * ratingType is a public field set directly by getRatingCategory; the other methods leave it
-     * null.
-     */
-    public class RatingCategoryQuery {
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * ratingType is a public field set directly by getRatingCategory, which also sets the options;
+     * the other methods leave both null.
+     */
+    public static class RatingCategoryQuery {
         private String evaluateId;
         public String ratingType;
         private String groupId;
+        private Map<String, String> options;
 
         public String getEvaluateId() {
             return evaluateId;
@@ -83,6 +110,39 @@
             this.groupId = groupId;
         }
 
+        /**
+         * The options as they were when the request was made, or null if there were none.
+         */
+        public Map<String, String> getOptions() {
+            return options;
+        }
+
+        /**
+         * Keeps a copy, so a caller that reuses its map for the next request does not change what
+         * this query reports.
+         */
+        public void setOptions(Map<String, String> options) {
+            this.options = options == null ? null : new HashMap<String, String>(options);
+        }
+
+    }
+
+    /**
+     * Returns the evaluation query that the response answers, or null if the response belongs to
+     * any other request, a save included.
+     */
+    public static EvaluateQuery evaluateQueryOf(Response response) {
+        Object data = response.getRequestInfo().getData();
+        return data instanceof EvaluateQuery ? (EvaluateQuery) data : null;
+    }
+
+    /**
+     * Returns the rating category query that the response answers, or null if the response belongs
+     * to any other request.
+     */
+    public static RatingCategoryQuery ratingCategoryQueryOf(Response response) {
+        Object data = response.getRequestInfo().getData();
+        return data instanceof RatingCategoryQuery ? (RatingCategoryQuery) data : null;
     }
 
     /**
@@ -96,8 +156,8 @@
     public void saveGroupEvaluates(RatingSummary data, int type, Response.ResponseListener l) {
         Request request = new Request();
         request.setRequestId(4867);
-        // The save type travels with the request as data, while the body sent to the server is the
-        // RatingSummary.
+        // The save type travels with the request as data, from where onResponse adds it to the
+        // broadcast, while the body sent to the server is the RatingSummary.
         EvaluateQueryBase evaluateQueryBase = new EvaluateQueryBase();
         evaluateQueryBase.setType(type);
         request.setData(evaluateQueryBase);
@@ -114,6 +174,7 @@
         request.setRequestId(4866);
         EvaluateQuery evaluateQuery = new EvaluateQuery();
         evaluateQuery.setCategoryId(id);
+        evaluateQuery.setGroupNumber(groupNumber);
         evaluateQuery.setType(type);
         request.setData(evaluateQuery);
         Map<String, String> extraQuery = new HashMap<String, String>();
@@ -130,9 +191,10 @@
         EvaluateQuery evaluateQuery = new EvaluateQuery();
         evaluateQuery.setGroupNumber(groupNumber);
         evaluateQuery.setType(type);
+        evaluateQuery.setKey(key);
         request.setData(evaluateQuery);
-        // The key argument goes straight to the service next to the group number; the query data
-        // keeps group number and type.
+        // The key argument goes to the service next to the group number. The query data keeps it
+        // too, because requests for one group and type can differ in the key alone.
         httpEngine.enqueue(evaluateServer.getGroupEvaluateByGroupNumber(groupNumber, key), 
                 getContext(), request, this, l);
     }
@@ -157,8 +219,9 @@
         data.setEvaluateId(evaluateId);
         data.ratingType = ratingType;
         data.setGroupId(groupId);
+        data.setOptions(options);
         request.setData(data);
-        // The options map is handed to the service unchanged.
+        // The options map is handed to the service unchanged; the query data holds a copy.
         this.httpEngine.enqueue(this.evaluateServer.getRatingCategory(groupId, options), getContext(), request, this, l);
     }
 
@@ -201,8 +264,11 @@
                 if (saveResult != null && saveResult.getCode() == 1) {
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // process get the SAVE_GROUP_EVALUATES action.
-                    LocalBroadcastManager.getInstance(getContext())
-                            .sendBroadcast(new Intent("cn.soldalix.yjl.ly.action.SAVE_GROUP_EVALUATES"));
+                    // The int extra saveType is the type that was passed to saveGroupEvaluates.
+                    EvaluateQueryBase saved = (EvaluateQueryBase) request.getData();
+                    Intent intent = new Intent("cn.soldalix.yjl.ly.action.SAVE_GROUP_EVALUATES");
+                    intent.putExtra("saveType", saved.getType());
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 }
                 break;
             case 4868:
